The alert state dialog gives no sign of which state the alert is already in. All four state buttons look the same and all can be tapped, so a user can "change" an alert to the state it already has without noticing. Callers also have to pass and compare bare numbers 0 to 3. I want callers to be able to open the dialog with the alert's current state, so that the matching button is shown as unavailable, including after the dialog is recreated. I also want named values for the four states. Opening the dialog without a state must behave as it does now.

Right now the dialog has a single factory, newInstance(listener). It builds the fragment, stores the listener in a field, and sets no arguments at all. In onCreateView it inflates the layout, sets the title, and then wires four nearly identical anonymous click listeners to btn_enabled, btn_disabled, btn_do_nothing and btn_non_final. Each one forwards a hard-coded number to onStateSelected when a listener exists: 1, 0, 2 and 3. Cancel is wired separately. When there is no listener it logs, dismisses and swallows any exception. Otherwise it forwards to onCancel.

Nothing in that flow knows the alert's present state, so every button is always enabled and looks identical. The only description of what the numbers mean is the interface's doc comment. Every caller has to repeat those literals. From what I know of the program, the edit fragment implements AlertStateListener, creates the dialog through newInstance(listener), and later calls setListener on an existing instance, probably to reattach its callback after the fragment is recreated.

The feature has two parts. First, the dialog can be told the current state and shows that state's button disabled, since picking it would change nothing. Second, the states get public names. I'll add STATE_DISABLED = 0, STATE_ENABLED = 1, STATE_DO_NOTHING = 2 and STATE_NON_FINAL = 3, with the same values as the literals used today. Callers that compare against bare numbers keep working, and new code can use the names. I'll also add STATE_UNKNOWN = -1 to mean "no current state given". It can't collide with any real state.

The current state has to survive recreation. A plain field would be lost when the framework rebuilds the fragment through its no-argument constructor; that is presumably why the listener has to be set again after recreation. The fragment arguments Bundle is the natural place for it. I'll add a second factory, newInstance(listener, currentState), which writes the value under a private key into a fresh Bundle and calls setArguments. The existing newInstance(listener) then delegates with STATE_UNKNOWN, so it returns a dialog whose buttons are all enabled, exactly as today. The one difference is that the fragment now carries an arguments Bundle, and nothing outside reads it.

I considered adding a setter for the current state, in the spirit of setListener. I'm not doing that. A setter called after show() would race with onCreateView, and it would still need to write into the arguments to survive recreation. A factory parameter is the established pattern for data the dialog needs to build its view. The listener stays a field because it is an object reference that cannot go into a Bundle, and setListener remains the way to restore it.

In onCreateView I read the value back with getArguments(). I guard against a null Bundle and fall back to STATE_UNKNOWN through getInt's default. A null Bundle would only happen if someone created the dialog with its constructor directly rather than through a factory, but the guard costs nothing and keeps that path working.

The four duplicated click listeners are where the new logic has to go. Adding an enabled check to each copy would mean four more places to keep in step. I'll fold them into one private helper, bindStateButton(rootView, buttonId, state, currentState). It finds the button, calls setEnabled(state != currentState), and installs a click listener that calls onStateSelected with the captured final state when a listener exists. onCreateView then makes four one-line calls that pair each button id with its named constant. The pairs are the same as today: btn_enabled to 1, btn_disabled to 0, btn_do_nothing to 2, btn_non_final to 3. Keeping that mapping exact matters more than anything else here, because the listener's behaviour depends on it.

The comment that now sits inside the enabled button's listener says that with no listener the state buttons do nothing and the dialog stays open, and that only cancel closes it on its own. It still holds, so it moves into the helper's doc comment. I'll extend that doc comment to explain why the current state's button is disabled. The interface doc comment will list the constants next to their numbers. It keeps the sentence about selecting a state not dismissing the dialog, and adds that the current state's button cannot be selected.

Cancel stays as it is. Its listener-null branch, the log message, the swallowed dismiss exception and the onCancel call are untouched, and so are setStyle(0, 0) in onCreate and the title. setListener keeps its name and signature, so the caller's cast-and-set call still compiles and behaves the same.

Two examples. With newInstance(listener), the arguments hold -1. No state equals -1, so setEnabled(true) is called on all four buttons, which is their default, and tapping btn_do_nothing calls onStateSelected(dialog, 2), exactly as now. With newInstance(listener, STATE_DISABLED), the arguments hold 0. btn_disabled is rendered disabled and cannot fire, while tapping btn_enabled still calls onStateSelected(dialog, 1). If the device rotates while the dialog is open, the recreated fragment reads 0 back from its arguments and btn_disabled stays disabled. The caller still has to reattach the listener through setListener, as it does today.

Some edge cases. A current state outside 0 to 3, say 7, matches no button, so everything stays enabled, the same as the unknown case. I won't validate it, because rejecting values would make the dialog fail where it used to work. If several buttons ever shared a state value, all of them would be disabled, but the four values are distinct. A disabled button delivers no clicks, so the listener never sees a selection of the current state from this dialog. That is the intent, and it only applies to callers that opt in through the new factory.

A test should pin down several things. The mapping from each button id to its state value must stay unchanged. The single-argument factory must leave all four buttons enabled. Passing each of the four states must disable only the matching button. The current state must survive a recreation of the fragment. Cancel must keep both its listener and no-listener behaviour. The edit fragment can start passing the alert's state later, but that belongs to the caller and is not needed for this dialog to work.

@@ -16,12 +16,25 @@
  */
 public class AlertStateDialog extends AdDialogFragment {
 	private static final String TAG = "AlertStateDialog";
+	private static final String ARG_CURRENT_STATE = "current_state";
+	
+	/** The alert is disabled. */
+	public static final int STATE_DISABLED = 0;
+	/** The alert is enabled. */
+	public static final int STATE_ENABLED = 1;
+	/** The alert does nothing. */
+	public static final int STATE_DO_NOTHING = 2;
+	/** The alert is non-final. */
+	public static final int STATE_NON_FINAL = 3;
+	/** No current state is known; every state button stays enabled. */
+	public static final int STATE_UNKNOWN = -1;
 	
 	private AlertStateListener listener;
 	
 	/**
-	 * which is 1 for enabled, 0 for disabled, 2 for do nothing and 3 for non-final. Selecting a
-	 * state does not dismiss the dialog; the listener must do it.
+	 * which is STATE_ENABLED (1), STATE_DISABLED (0), STATE_DO_NOTHING (2) or STATE_NON_FINAL
+	 * (3). Selecting a state does not dismiss the dialog; the listener must do it. The button of
+	 * the current state, if one was given to newInstance, cannot be selected.
 	 */
 	public interface AlertStateListener {
 		void onStateSelected(DialogFragment dialog, int which);
@@ -33,7 +46,18 @@
 	}
 	
 	public static AlertStateDialog newInstance(AlertStateListener listener) {
+		return newInstance(listener, STATE_UNKNOWN);
+	}
+	
+	/**
+	 * Creates the dialog with the alert's current state, whose button is shown disabled. The
+	 * state is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static AlertStateDialog newInstance(AlertStateListener listener, int currentState) {
 		AlertStateDialog f = new AlertStateDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_STATE, currentState);
+		f.setArguments(args);
 		f.listener = listener;
 		return f;
 	}
@@ -50,43 +74,16 @@
 		View rootView = inflater.inflate(R.layout.dialog_alert_state, container, false);
 		getDialog().setTitle(R.string.alert_state);
 		
-		((Button) rootView.findViewById(R.id.btn_enabled)).setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	// With no listener, the state buttons do nothing and the dialog stays open. Only
-		    	// cancel closes it on its own.
-		    	if (listener != null) {
-		    		listener.onStateSelected(AlertStateDialog.this, 1);
-		    	}
-		    }
-		});
+		int currentState = STATE_UNKNOWN;
+		Bundle args = getArguments();
+		if (args != null) {
+			currentState = args.getInt(ARG_CURRENT_STATE, STATE_UNKNOWN);
+		}
 		
-		((Button) rootView.findViewById(R.id.btn_disabled)).setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	if (listener != null) {
-		    		listener.onStateSelected(AlertStateDialog.this, 0);
-		    	}
-		    }
-		});
-		
-		((Button) rootView.findViewById(R.id.btn_do_nothing)).setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	if (listener != null) {
-		    		listener.onStateSelected(AlertStateDialog.this, 2);
-		    	}
-		    }
-		});
-		
-		((Button) rootView.findViewById(R.id.btn_non_final)).setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	if (listener != null) {
-		    		listener.onStateSelected(AlertStateDialog.this, 3);
-		    	}
-		    }
-		});
+		bindStateButton(rootView, R.id.btn_enabled, STATE_ENABLED, currentState);
+		bindStateButton(rootView, R.id.btn_disabled, STATE_DISABLED, currentState);
+		bindStateButton(rootView, R.id.btn_do_nothing, STATE_DO_NOTHING, currentState);
+		bindStateButton(rootView, R.id.btn_non_final, STATE_NON_FINAL, currentState);
 		
 		((Button) rootView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -109,4 +106,22 @@
 		return rootView;
 	}
 	
+	/**
+	 * Binds a state button. With no listener, the button does nothing and the dialog stays open;
+	 * only cancel closes it on its own. The button of the current state is disabled, since
+	 * selecting it would change nothing.
+	 */
+	private void bindStateButton(View rootView, int buttonId, final int state, int currentState) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setEnabled(state != currentState);
+		button.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	if (listener != null) {
+		    		listener.onStateSelected(AlertStateDialog.this, state);
+		    	}
+		    }
+		});
+	}
+	
 }
